The database upgrade only works for the exact jump from version 1 to version 2. Any other pair of versions is silently skipped. Once the schema moves to a version 3, a user still on version 1 would never get the arrange type column and would end up with a broken song table. The upgrade should walk through every step from the stored version to the requested one, in order, so that each future migration can be added on its own.

Today onUpgrade checks `oldVersion == 1 && newVersion == 2` and does nothing for any other pair. The comment above it says so outright. The database is opened as "Song.db" with version 2, so the only upgrade that can happen today is 1 to 2, and it works. The weakness is structural. The migration is tied to one exact pair instead of to the step it performs. Raising the constructor's version to 3 would make a version 1 database fall through untouched, because the pair (1, 3) matches nothing. It would then be opened as if it already had the version 2 song table.

The fix I want is the usual stepwise pattern. I loop `version` from oldVersion up to, but not including, newVersion, and switch on it. Each case holds the migration that moves a database from that version to the next one. Case 1 calls a private method holding the present rename, recreate, copy and drop sequence. The default case does nothing, which matches today's rule that steps without a migration leave both tables alone. I considered listing explicit pairs such as (1, 2), (1, 3) and (2, 3). That grows quadratically and repeats the same SQL, so a per-step switch is clearly better.

One trap comes with stepwise upgrades. The version 1 step currently recreates song_table with the same literal that onCreate uses. If a later version changes onCreate's layout and the step shares that text, then migrating from 1 builds the newest layout. The next step would then try to alter a table that is already altered. So I freeze the step's schema in its own constant, SONG_TABLE_VERSION_2_CREATION_COMMAND, and leave onCreate's literal where it is. Right now both strings are identical, so the header comment's claim that onCreate and the upgrade path agree stays true. I reword that comment to say that every step runs in order.

Nothing else changes. The INSERT still omits _id, so copied rows still get fresh ids, and the comment saying so moves with the code unchanged. The user_table is still not touched by any step, which keeps the onCreate comment accurate. SQLiteOpenHelper calls onUpgrade only when the requested version is higher than the stored one, so the loop always runs at least once and never runs backwards. The method is called inside the helper's own transaction, so a failure partway through a multi-step upgrade still rolls back as a whole, exactly as the single step does now.

Here are the concrete values. For oldVersion 1 and newVersion 2, the present code enters the if and rebuilds song_table. The new loop runs once with version 1, hits case 1 and performs the same four statements in the same order. For a future oldVersion 1 and newVersion 3, the present code does nothing. The new loop runs the version 1 step and then the default for version 2, leaving a version 2 song table. For oldVersion 2 and newVersion 3, both versions do nothing, because no version 2 step exists yet.

A test should open a version 1 database with a few song rows and upgrade it to 2. It should check that the rows survive with an empty song_table_arrangetype and that song_table_temp is gone. A second case should upgrade the same version 1 file through a higher version number and confirm that the arrange type column still appears.

@@ -1,7 +1,8 @@
 /*
  * Stores song rows and user rows in a local SQLite database through SQLiteOpenHelper. That class
  * runs onCreate once for a new file and onUpgrade when the constructor's version is higher than
- * the stored one. The schema made by onCreate matches the one rebuilt by the upgrade path.
+ * the stored one. The upgrade runs every migration step from the stored version up to the
+ * requested one in order, and the schema it rebuilds matches the one made by onCreate.
  */
 package app.stamp;
 
@@ -12,6 +13,10 @@
 import app.media2.AndroidUtil;
 
 public final class SongDatabaseHelper extends SQLiteOpenHelper {
+    // The song_table layout of version 2. The version 1 step builds exactly this, even after
+    // onCreate moves on to a later layout, so later steps start from a known schema.
+    private static final String SONG_TABLE_VERSION_2_CREATION_COMMAND = "create table song_table (_id integer primary key,song_table_username text,song_table_slc text,song_table_songname text,song_table_artistname text,song_table_songkana text,song_table_artistkana text,song_table_key text,song_table_arrangetype text);";
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         String tableCreationCommand = "create table song_table (_id integer primary key,song_table_username text,song_table_slc text,song_table_songname text,song_table_artistname text,song_table_songkana text,song_table_artistkana text,song_table_key text,song_table_arrangetype text);";
@@ -26,20 +31,30 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AndroidUtil.logVerbose(SongDatabaseHelper.class.getSimpleName(), "onUpgrade");
-        // Any other version pair falls through with no change to either table.
-        if (oldVersion == 1 && newVersion == 2) {
-            // The rename keeps the old rows readable under a temporary name while song_table is
-            // created again with the arrange type column.
-            db.execSQL("ALTER TABLE song_table RENAME TO song_table_temp");
-            String tableCreationCommand = "create table song_table (_id integer primary key,song_table_username text,song_table_slc text,song_table_songname text,song_table_artistname text,song_table_songkana text,song_table_artistkana text,song_table_key text,song_table_arrangetype text);";
-            db.execSQL(tableCreationCommand);
-            // Copies the old rows over; the arrange type starts out empty.
-            db.execSQL("INSERT INTO song_table  (song_table_username, song_table_slc, song_table_songname, song_table_artistname, song_table_songkana, song_table_artistkana, song_table_key, song_table_arrangetype) SELECT song_table_username, song_table_slc, song_table_songname, song_table_artistname,song_table_songkana, song_table_artistkana, song_table_key, '' from song_table_temp");
-            // Dropped last, after the copy; the copy omits _id, so each row gets a new id from
-            // SQLite.
-            db.execSQL("DROP TABLE song_table_temp");
+        // Each step from the stored version to newVersion runs in order, so a database several
+        // versions behind passes through every migration. A step with no migration changes nothing.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    upgradeFromVersion1(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
-        }
+    // Moves a version 1 database to version 2 by rebuilding song_table with the arrange type column.
+    private void upgradeFromVersion1(SQLiteDatabase db) {
+        // The rename keeps the old rows readable under a temporary name while song_table is
+        // created again with the arrange type column.
+        db.execSQL("ALTER TABLE song_table RENAME TO song_table_temp");
+        db.execSQL(SONG_TABLE_VERSION_2_CREATION_COMMAND);
+        // Copies the old rows over; the arrange type starts out empty.
+        db.execSQL("INSERT INTO song_table  (song_table_username, song_table_slc, song_table_songname, song_table_artistname, song_table_songkana, song_table_artistkana, song_table_key, song_table_arrangetype) SELECT song_table_username, song_table_slc, song_table_songname, song_table_artistname,song_table_songkana, song_table_artistkana, song_table_key, '' from song_table_temp");
+        // Dropped last, after the copy; the copy omits _id, so each row gets a new id from
+        // SQLite.
+        db.execSQL("DROP TABLE song_table_temp");
     }
 
     public SongDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
